Syntax nodes report only a line and raw UTF-8 byte offsets, so two constructs on one line cannot be given a readable position. Callers need a node's column, counted from 1 and correct on lines with non-ASCII text, without converting bytes themselves.

A SyntaxNode tells a caller where it starts through line(), which is startPoint.row plus one, and through startByte(). The first is too coarse when several statements share a line. The second counts UTF-8 bytes from the start of the source, which is neither something a person can find in an editor nor an index into the Kotlin String the caller passed in. The Swift preview code already records line() and startByte() together for an entry, so a position within the line is probably useful there too.

The short route would be to expose the column of startPoint the way line() exposes its row. Tree-sitter counts that column in bytes, though, so it drifts right after every non-ASCII character earlier on the line. SyntaxTree holds the bytes and text() already decodes slices of them, so the count belongs there: walk back from the node's start to the previous newline, decode that stretch and take its length plus one. SyntaxNode has the tree at hand and only needs to delegate. The result is in UTF-16 units, matching String indices, and starts at 1 like line().

Take the Python source `x = "é"; y = 2`. For the node `y`, line() gives 1 and startByte() gives 10, because é takes two bytes; adding one to that would suggest column 11. The new column() decodes the ten bytes before it into nine characters and gives 10, which is where an editor shows it. For `a = 1; b = 2`, both names are on line 1, and their columns are 1 and 8.

A node at the very start of the source or right after a newline has an empty prefix and gets column 1. With CRLF endings the carriage return sits before the newline, so it never enters the count. An emoji counts as two, as it does in String.length, and the comment should say so. I clamp the start as text() does. Existing accessors keep their results. A test should pin down the first column, a second statement on one line, a node on a later line, and nodes after é and after an emoji.

@@ -74,6 +74,19 @@
         val start = node.startByte().coerceIn(0, bytes.size)
         return String(bytes, start, node.endByte().coerceIn(start, bytes.size) - start, Charsets.UTF_8)
     }
+
+    /**
+     * Column where the node starts, counted from 1 in the UTF-16 units of the source String.
+     * Tree-sitter's own columns count UTF-8 bytes, which are too large after non-ASCII text.
+     */
+    fun column(node: SyntaxNode): Int {
+        val start = node.startByte().coerceIn(0, bytes.size)
+        val newline = '\n'.code.toByte()
+        var lineStart = start
+        while (lineStart > 0 && bytes[lineStart - 1] != newline) lineStart--
+        // With é before the node on its line, two bytes decode to one character.
+        return String(bytes, lineStart, start - lineStart, Charsets.UTF_8).length + 1
+    }
 }
 
 class SyntaxNode(private val node: TSNode, private val tree: SyntaxTree) {
@@ -82,6 +95,10 @@
      * Tree-sitter rows count from 0.
      */
     fun line(): Int = node.startPoint.row + 1
+    /**
+     * Counts from 1, in characters of the source String; an emoji outside the BMP counts as two.
+     */
+    fun column(): Int = tree.column(this)
     fun startByte(): Int = node.startByte
     fun endByte(): Int = node.endByte
     fun children(): List<SyntaxNode> = (0 until node.childCount).map { SyntaxNode(node.getChild(it), tree) }
